The splash screen's progress bar is fixed at ten steps, which the code itself calls a rough estimate. A program that posts more status messages than that sees the bar stop one short of the end while loading goes on, and one that posts only a few closes with the bar mostly empty. Let callers say how many messages they expect, on a given splash screen or on the newest one, from any thread and at any time. Progress already made should be kept, without the bar ever looking full. Reject counts below one. Programs that say nothing must keep ten steps.

The bar is created with a range of 0 to 10, and the comment beside it admits that this is only a rough estimate of the load process. Each status text adds one to the bar's value, and the new value is stored only if it is still below the maximum. Ten is therefore a guess about the calling program baked into a general splash window. Only the caller knows how many messages it is going to post, and I find nothing in the lines that create or advance the bar that lets it pass that number on.

Take a program that posts 25 messages once the bar is up. The first nine move it from 0 to 9. The tenth computes 10, which is not below 10, so the value stays at 9, and it stays there for every message after that. The bar sits at nine tenths through more than half of the loading. If the caller announces 25 first, the tenth message moves the bar to 10 of 25 and the twenty-fourth to 24 of 25. The twenty-fifth leaves it at 24, because the same comparison still holds it one short of the end.

The opposite case is a program with four messages. Today it finishes at 4 of 10, so the window goes away with the bar less than half filled. With an announced count of 4 it reaches 3 of 4 on the third message and rests there on the fourth. I keep the rule that the bar never quite fills, and pass the announced count straight through as the maximum. Making the maximum one larger would let the last message move the bar too, but then an announced 10 would behave differently from the default 10, which would be confusing.

Another way would be to let the bar grow by itself, raising the maximum whenever the value gets near it. That makes the bar appear to slide backwards and does nothing for short programs. A further constructor argument would work, but it forces the count to be known when the window is built and is awkward for code that only uses the static route. A setter on the instance, with a static companion next to setDisplayText, covers both styles. The companion does nothing while runtimeInstance is null, just as the text method does.

Timing needs care, because the bar is made inside a block posted to the event thread, so a caller can easily announce its count before the bar exists. I store the count in a field that starts at 10, and the creation code reads that field in place of the literal. The setter reposts itself when called from another thread, so both the write and the read happen on the event thread. Whichever of the two runs first, the bar ends up with the announced maximum.

If the bar is already up, its value is kept and only the maximum changes. Raising 10 to 25 at value 9 gives 9 of 25, so the fill visibly shrinks, which is honest given the new estimate. Lowering to 5 at value 9 is the delicate case: setting the maximum alone would clamp the value to 5 and show a full bar. So I first bring the value down to 4 and then set the maximum, giving 4 of 5. A count below 1 leaves no usable range, so the setter throws IllegalArgumentException, and it does so before any reposting so that the exception reaches the caller that made the mistake.

The comment in the advancing code uses a maximum of 10 as its example. It stays correct arithmetic, but it should now say that 10 is the default. Messages that arrive before the bar exists probably do not count as progress, since there is no value to raise yet; I leave that alone.

Tests should pin down that an untouched splash screen still gets a maximum of 10, and that a count given straight after construction is in force once the event queue has drained. They should also check that lowering to 5 at value 9 gives 4 of 5, that raising to 25 keeps 9, and that 0 is rejected on the calling thread without changing the bar. A count of 1 is legal and simply leaves the bar at 0.

@@ -42,6 +42,16 @@
 			runtimeInstance.setText(t);
 		}
 	}
+	
+	/**
+	 * Does nothing until a splash screen has been constructed; otherwise forwards to
+	 * setExpectedSteps, which may be called from any thread.
+	 */
+	public static void setDisplaySteps(int steps) {
+		if (runtimeInstance != null) {
+			runtimeInstance.setExpectedSteps(steps);
+		}
+	}
 	URL imagesrc = null;
 	int width = -1;
 	int height = -1;
@@ -49,6 +59,8 @@
 	BufferedImage splashImage = null;
 	SimpleTextBox simpleTextBox = null;
 	JProgressBar progressBar;
+	//Maximum of the progress bar, just a rough estimate unless the caller sets it.
+	int expectedSteps = 10;
 	String currentText = " ";
 	JFrame frame;
 	private static LazySplashScreen runtimeInstance = null;
@@ -84,8 +96,8 @@
 					//Progress bar placed near the bottom of the image
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							splashScreen.progressBar = new JProgressBar(0, 10);
-							//0-10 just a rough estimate during load process.
+							//Picks up a step count that was set before the bar existed.
+							splashScreen.progressBar = new JProgressBar(0, splashScreen.expectedSteps);
 							
 							splashScreen.progressBar.setIndeterminate(false);
 							ComponentLoadingPanel.this.setLayout(null);
@@ -246,8 +258,8 @@
 		int curValue = progressBar.getValue();
 		curValue++;
 		int maxValue = progressBar.getMaximum();
-		// The value rises by one per call but never reaches the maximum: with maximum 10, a call
-		// at value 9 leaves it at 9.
+		// The value rises by one per call but never reaches the maximum: with the default maximum
+		// of 10, a call at value 9 leaves it at 9.
 		if (curValue < maxValue) {			
 			progressBar.setValue(curValue);
 		}
@@ -260,6 +272,35 @@
 			progressText = " "; //$NON-NLS-1$
 		}
 		currentText = progressText;
+	}
+	
+	/**
+	 * Set how many status texts the progress bar should allow for; 10 unless changed. Progress
+	 * already made is kept, but held one short of the new maximum. May be called from any
+	 * thread, before or after the bar exists.
+	 * @param steps the expected number of calls to setText, at least 1
+	 */
+	public void setExpectedSteps(final int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps); //$NON-NLS-1$
+		}
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setExpectedSteps(steps);
+				}
+			});
+			return;
+		}
+		expectedSteps = steps;
+		if (progressBar == null) {
+			return;
+		}
+		// Lowering the maximum alone would clamp the value to it and show a full bar.
+		if (progressBar.getValue() >= steps) {
+			progressBar.setValue(steps - 1);
+		}
+		progressBar.setMaximum(steps);
 	}
 	
 	long shownTime;
